Rich text is drawn with the wrong formatting whenever a paragraph's style list is not already in run order. The renderer sorts a copy of the styles, but uses it only to size the tags. The actual runs are resolved against the unsorted list. Once the list is out of order, an earlier run can take a later run's font, colour or highlight, or lose its own formatting entirely. The lookup also rescans every style for every character of every line.

Runs should follow their styles in run-index order. Correctly ordered input must render exactly as it does today, and long, heavily styled paragraphs should not pay per-character cost.

Today `layoutText` copies `richText.getStyles()` into an array and sorts it by `getRunIndex()` with an anonymous raw `Comparator`. It then uses that sorted copy for only one thing: choosing the style whose font size is handed to `drawTags`. The drawing loop ignores it. For each line taken from `textLayout.getLines()`, it walks every position `p` from `box.getColumnIndex()` up to and including `box.getAlignment()`. For each `p` it iterates `richText.getStyles()` in list order and takes the first style with `p <= st.getRunIndex()`, falling back to `defaultStyle`. A run is emitted when the chosen style's run index equals `p`, or when `p` is the line's last position. The text from `currentPosition` up to `p` is drawn with that style.

The "first match in list order" rule only equals "the style with the smallest run index not below `p`" if the list is ascending. Nothing in this method relies on that, and the fact that the method sorts a copy itself suggests the list is not trusted to be ordered. With an unordered list, the lookup can skip over a closer boundary and never emit it.

Take a text of at least 12 characters, a line covering positions 0 to 12, and a style list of two entries: A with run index 10 listed before B with run index 4. Assume a default style whose run index is below 11. Under the present lines, A is matched for every `p` from 0 to 10, because it comes first and 10 is not below any of them. Position 4 is never a boundary because the chosen style there is A, not B. At `p` 10 the loop draws characters 0 to 9 in A's formatting. At 11 nothing matches, so the default style is taken, and at 12 the line end draws characters 10 and 11 with the default. B never takes effect, and characters 0 to 3 wear A's font and colour.

Under the new lines, the styles are sorted once. At position 0 the lookup finds B. The next boundary is min(4, 12), so characters 0 to 3 are drawn with B. Scanning resumes at 5, finds A and stops at 10, drawing characters 4 to 9 with A. At 11 nothing is left, so the default style runs to the line end at 12. That is the segmentation the run indices describe.

The second weakness is cost. The inner loop calls `richText.getStyles()` and scans it for every character position, so each line costs its length times the number of styles, even though runs usually span many characters. For a paragraph with hundreds of formatting changes that is quadratic work on every render.

I am moving the sorted styles into a small private static nested class that lives only for one `layoutText` call. It holds the stably sorted array and the default style. It answers three questions: the first style in run order, used for the tag font size; the style that governs a given position; and the next position at which a run must close. The position lookup is a lower-bound binary search: the first sorted style whose run index is not below the position, or the default style if there is none. `Arrays.sort` on objects is stable, so styles that share a run index keep their list order. For an already ascending list, the lower bound is therefore exactly the style the list-order scan picks today, ties included.

I considered a smaller fix: keep the per-character loop and iterate the sorted copy instead of the live list. That fixes the ordering but keeps the per-character scan. A cursor that only advances would also work, but it is harder to get right across lines. `currentPosition` carries over from one line to the next, and a shared cursor would couple the lines more tightly than a stateless lookup does.

The run drawing moves into a per-line helper. It starts at the box's first position, resolves the style there, and jumps straight to the closing position. That is the style's run index if it lies between the current position and the line end, and otherwise the line end. The helper then draws the substring from the carried `currentPosition` to that boundary, advances the insertion X, widens the result bounds exactly as today, and continues one past the boundary. `currentPosition` becomes a one-element int array, following the `xRef`/`yRef` idiom the title code already uses, so the carried offset survives the helper call.

The jump has to emit exactly the boundaries the old loop emits, so I checked it. Between the current position and the boundary, the resolved style cannot change, since no style has a run index in that gap. Neither condition of the old test can hold there either. The boundary itself always satisfies one of them: it equals the style's run index, or it equals the line end. The style resolved at the start of the stretch is also the one the old code would resolve at the boundary. If the boundary is the style's own run index, the lower bound lands on that style again. If it is the line end and the style's index lies beyond it, no style falls in the gap, so the same style is found again.

The default-style fallback needs the same care. The old loop emits a boundary wherever the default style is chosen and its own run index equals `p`. The new jump honours that: when the resolved style is the default and its run index lies between the current position and the line end, the run closes there.

Some cases stay exactly as they are. A line whose first position is greater than its last draws nothing and leaves the width untouched. A boundary at the very first position still produces an empty run, which `drawTextRun` measures but does not paint. Repeated run indices produce one run, not several. An empty style list resolves everything to the default style and closes each line only at its end, or at the default style's run index if that falls inside the line. `drawTextRun`, `pickFontColor`, the line height from `getLineSpacing` and `getTopMargin`, and the returned bounds that the title placement methods rely on are all unchanged.

The comparator becomes a typed `Comparator<TextStyle>` that still compares with `IntegerParser.compare`, so `Arrays` and `Comparator` stay imported. The `IGenericList` parameter type is now used by the nested class's constructor as well as by `drawTags`. No signature visible outside the class changes. `PageSetWriter` keeps building the visitor with the renderer and calling `page.accept` as before.

A test should use a recording `IRenderer` and pin down several cases. Styles listed out of order must give the same `drawText` calls as the same styles in order, with the B-then-A-then-default split from the example. A paragraph whose runs cross a line break must still start the second line's first run at the carried offset. Two styles sharing a run index must pick the one listed first. A paragraph with no styles must draw each line as a single default-styled run. Ordered inputs should produce byte-identical output before and after, which guards the equivalence argument.

@@ -261,27 +261,13 @@
 		TextLayout2 textLayout = richText.getPreparedTextForWidth(availableWidth);
 		LayoutSize layoutBounds = textLayout.getBounds().copy();
 
-		int currentPosition = 0;
+		int[] currentPosition = new int[] {0};
 
 		float spacing = richText.getLineSpacing();
 
-		IGenericList<TextStyle> stylesList = richText.getStyles();
-		TextStyle[] stylesListCopy = new TextStyle[stylesList.size()];
-		stylesList.copyToTArray(stylesListCopy, 0);
-
-		Arrays.sort(stylesListCopy, new Comparator()
-		{
-			@Override
-			public int compare(Object obj, Object obj1)
-			{
-				TextStyle style1 = (TextStyle) obj;
-				TextStyle style2 = (TextStyle) obj1;
-
-				return IntegerParser.compare(style1.getRunIndex(), style2.getRunIndex());
-			}
-		});
-
-		TextStyle style = stylesListCopy.length == 0 ? richText.getDefaultStyle() : stylesListCopy[0];
+		StyleRunIndex styleIndex = new StyleRunIndex(richText.getStyles(), defaultStyle);
+
+		TextStyle style = styleIndex.first();
 		drawTags(richText.getTagsInternal(), style.getFontSize(), new PointF(position.getX(), position.getY() + layoutBounds.getHeight() / 2f));
 
 		float dBottom = 0;
@@ -294,34 +280,36 @@
 			insertionLoc.setX(position.getX() + box.getRightMargin());
 			dBottom = box.getBottomMargin();
 
-			for (int p = box.getColumnIndex(); p <= box.getAlignment(); ++p)
-			{
-				TextStyle currentStyle = defaultStyle;
-				for (TextStyle st : richText.getStyles())
-				{
-					if (p <= st.getRunIndex())
-					{
-						currentStyle = st;
-						break;
-					}
-				}
-
-				if (currentStyle.getRunIndex() == p || box.getAlignment() == p)
-				{
-					String str = StringHelper.substring(inputStr, currentPosition, p - currentPosition);
-					currentPosition = p;
-					float tLength = drawTextRun(str, insertionLoc.copy(), textHeight, currentStyle, defaultStyle, dBottom);
-					insertionLoc.setX(insertionLoc.getX() + tLength);
-
-					resultBounds.setWidth(IntMath.max(resultBounds.getWidth(), insertionLoc.getX() - box.getRightMargin() - position.getX()));
-				}
-			}
+			drawLineRuns(inputStr, box, styleIndex, insertionLoc, textHeight, dBottom, currentPosition, resultBounds, position.getX());
 
 			insertionLoc.setY(insertionLoc.getY() + textHeight);
 			resultBounds.setHeight(resultBounds.getHeight() + textHeight);
 		}
 
 		return resultBounds;
+	}
+
+	private void drawLineRuns(String inputStr, BoxSettings box, StyleRunIndex styleIndex, PointF insertionLoc, float textHeight, float dBottom, int[] currentPosition, LayoutSize resultBounds, float originX)
+	{
+		int lineEnd = box.getAlignment();
+		int p = box.getColumnIndex();
+
+		while (p <= lineEnd)
+		{
+			// No style boundary lies between p and the boundary found here, so the style
+			// resolved at p is also the one that governs the run closing at the boundary.
+			TextStyle currentStyle = styleIndex.resolve(p);
+			int boundary = styleIndex.nextBoundary(currentStyle, p, lineEnd);
+
+			String str = StringHelper.substring(inputStr, currentPosition[0], boundary - currentPosition[0]);
+			currentPosition[0] = boundary;
+			float tLength = drawTextRun(str, insertionLoc.copy(), textHeight, currentStyle, styleIndex.getDefaultStyle(), dBottom);
+			insertionLoc.setX(insertionLoc.getX() + tLength);
+
+			resultBounds.setWidth(IntMath.max(resultBounds.getWidth(), insertionLoc.getX() - box.getRightMargin() - originX));
+
+			p = boundary + 1;
+		}
 	}
 
 	private float drawTextRun(String str, PointF location, float height, TextStyle currentStyle, TextStyle defaultStyle, float dBottom)
@@ -440,4 +428,66 @@
 
 		tagContext.addTagGroup(tags, fontSize, origin.copy(), level);
 	}
+
+	private static final class StyleRunIndex
+	{
+		private final TextStyle[] sortedStyles;
+		private final TextStyle defaultStyle;
+
+		StyleRunIndex(IGenericList<TextStyle> styles, TextStyle defaultStyle)
+		{
+			this.defaultStyle = defaultStyle;
+			this.sortedStyles = new TextStyle[styles.size()];
+			styles.copyToTArray(sortedStyles, 0);
+
+			// Arrays.sort on objects is stable, so styles sharing a run index keep their list order.
+			Arrays.sort(sortedStyles, new Comparator<TextStyle>()
+			{
+				@Override
+				public int compare(TextStyle style1, TextStyle style2)
+				{
+					return IntegerParser.compare(style1.getRunIndex(), style2.getRunIndex());
+				}
+			});
+		}
+
+		TextStyle getDefaultStyle()
+		{
+			return defaultStyle;
+		}
+
+		TextStyle first()
+		{
+			return sortedStyles.length == 0 ? defaultStyle : sortedStyles[0];
+		}
+
+		TextStyle resolve(int position)
+		{
+			int low = 0;
+			int high = sortedStyles.length;
+			while (low < high)
+			{
+				int mid = (low + high) >>> 1;
+				if (sortedStyles[mid].getRunIndex() < position)
+				{
+					low = mid + 1;
+				}
+				else
+				{
+					high = mid;
+				}
+			}
+			return low < sortedStyles.length ? sortedStyles[low] : defaultStyle;
+		}
+
+		int nextBoundary(TextStyle style, int position, int lineEnd)
+		{
+			int stop = style.getRunIndex();
+			if (stop >= position && stop < lineEnd)
+			{
+				return stop;
+			}
+			return lineEnd;
+		}
+	}
 }
